Channel path sections only expose their channel measurement block and extended monitoring data through typed views: channelData1 to channelData5 for the block, and extended views for measurement groups 2, 4 and 5 only. If a record carries a measurement group without a typed view, there is no public way to read the 48-byte block. The extended section chosen by the index cannot be reached either, even though the extended monitoring flag is set. Callers also cannot check whether the index really points at an extended section before they ask for it. Raw access to both areas is wanted, plus a way to check that the extended data is present.

This class reads one channel path data section. Bytes 24 to 71 form a 48-byte measurement block that is laid out differently for each value of smf73cmg(). Five accessors, channelData1() to channelData5(), each return a typed view when smf73cmg() matches their number and null otherwise. When the SMF73XCM bit of smf73fg4() is set, smf73eix() holds a 1-based index into the record's list of extended sections. extendedChannelData2(), extendedchannelData4() and extendedchannelData5() wrap the selected entry, but only for groups 2, 4 and 5.

The gap is plain from those accessors. Take a section with smf73cmg() equal to 3 and the extended flag set. channelData3() works, but no extended accessor accepts group 3, so the entry that smf73eix() names cannot be reached. Now take a group value above 5, or 0. Every channelDataN() returns null, and the only reader of the raw block, smf73ccm(), is private. It already does the right thing: it checks that 24 + 48 = 72 bytes fit in the section and returns them. It just cannot be called from outside.

So I want two raw entry points and one predicate. The block accessor already exists, so the cheapest and most consistent step is to make smf73ccm() public. Its name follows the field naming the class uses everywhere else, and no caller can depend on it being private. Its behaviour does not change. With a section length of 80 it returns the 48 bytes from offset 24. With a section length of 40 it still throws FieldNotPresentException with the same message text. That differs from the typed views, which cap their length with Math.min and so give a shorter view for a short section. I keep that difference on purpose. A raw array that is silently shorter than 48 bytes would be easy to misread, and the present comment already says that no partial array is returned. I move that comment into the new public javadoc so it stays true.

For the extended data, I add a public method that returns the ExtendedChannelPathDataSection selected by smf73eix() for any measurement group. It returns null when smf73xcm() is false, which matches the typed accessors, since they also return null in that case. It does the lookup exactly as the typed accessors do today: get(smf73eix()-1) on the shared list.

I considered adding a typed ExtendedChannelData3 or a catch-all wrapper instead. That would mean inventing a layout this class does not describe, and the wrapper types live elsewhere. Handing back the section object that the record already parsed adds no new type, and it leaves the interpretation to the caller, who knows which group they are dealing with.

The three typed extended accessors should not keep their own copy of the index arithmetic once a shared lookup exists. I route each of them through the new method: the group check and the smf73xcm() check stay where they are, and only the final get moves into the shared lookup. Because the typed methods have already checked smf73xcm(), the shared method never takes its null branch for them. The result is the same get(smf73eix()-1) call on the same list, so each one returns exactly what it does today. The comment on the 1-based index and on List.get throwing for 0 or for an index past the end moves to the shared method, and the typed methods point to it. The comment above the guard still holds: smf73eix() is still reached only after the short-circuit || has confirmed the flag, because it is now called inside the shared method.

I leave the exception behaviour of the lookup alone on purpose. Today an index of 0 makes List.get receive -1 and throw IndexOutOfBoundsException, and an index past the end throws the same way. If I added a friendlier check inside the shared method, extendedChannelData2() and its siblings would start throwing something different. Instead I add a predicate that tells callers beforehand whether the lookup will succeed. It returns false when smf73xcm() is clear. It also returns false when the list reference is null, so that the predicate itself never throws. Otherwise it reads smf73eix() once and returns true only for values from 1 to the list size. When it is true, the raw lookup and any matching typed accessor return a section without throwing.

Ordering matters inside the predicate, because smf73eix() throws NotAvailableException when smf73xcm() is false. I test the flag first and return early, as the typed accessors do with their short-circuit. The raw lookup follows the same order for the same reason.

Here are two examples with a list of two extended sections. First, smf73cmg() is 3, the XCM bit is set and the index bytes at offset 74 hold 1. Today extendedChannelData2(), extendedchannelData4() and extendedchannelData5() all return null, because the group is not theirs, and there is no other route. With the new lines, the raw method returns list element 0 and the predicate returns true. Second, the same section with index 0: the predicate returns false. The raw method throws IndexOutOfBoundsException from get(-1), just as extendedChannelData2() would today for group 2 with that index.

If the XCM bit is clear, the raw method returns null and the predicate returns false. Neither one calls smf73eix(), so no NotAvailableException is thrown. That bit is 0x02 of the byte at offset 3, which smf73xcm() tests through Util.ConvertFlag. The typed views and the other field accessors do not change.

Several comments have to follow the change. The class javadoc gains a short paragraph that points from the typed views to the raw accessors. The comment on the extendedChannelPathDataSections field says the index is 1-based, and I extend it to name the method that now owns the lookup. The smf73eix() javadoc mentions the raw lookup and the predicate, so that readers of the index find both.

Callers elsewhere in the program keep working. Callers create sections through create(record, 0, 80, extended), expect channelData1() to be null for a group 2 section, and read extendedChannelData2() and extendedchannelData4(). Those names, their null cases and their return values stay the same. Making smf73ccm() public is a widening and breaks no caller. The new names do not collide with any existing member. I leave the oddly cased extendedchannelData4 and extendedchannelData5 alone, because callers use them.

Tests should pin down several cases. smf73ccm() on an 80-byte section returns 48 bytes equal to bytes 24 to 71, and it throws FieldNotPresentException on a section shorter than 72. For a group 3 section with XCM set and index 1, the raw lookup returns the first list element, which is probably the same object and not a copy, and the predicate is true. With index 0, or with an index one past the list size, the predicate is false and the raw lookup still throws IndexOutOfBoundsException. With XCM clear, the raw lookup is null and the predicate is false. extendedChannelData2() for group 2 gives the same values as before. Whether sectionBytes hands back a fresh array or a view still has to be checked, so a test should not mutate the returned array and then assume anything about the record.

@@ -17,12 +17,20 @@
 * There will be multiple channel path data sections in each SMF record
 *
 * Use methods like {@link #smf73pid()} to access data fields.
+* <p>
+* The channel measurement data area is available as a typed view through
+* {@link #channelData1()} to {@link #channelData5()}, or as raw bytes through
+* {@link #smf73ccm()} when no typed view matches {@link #smf73cmg()}.
+* The extended monitoring facility data area is available through the typed
+* extended accessors, or as the raw section through
+* {@link #extendedChannelPathDataSection()} for any measurement group.
 */
 public final class ChannelPathDataSection extends SmfData
 {
 	/**
 	 * Shared list of the record's extended sections. smf73eix() is a 1-based index into it, so
-	 * index 1 selects element 0.
+	 * index 1 selects element 0. The lookup is done in extendedChannelPathDataSection(), which
+	 * every typed extended accessor uses.
 	 */
 	transient List<ExtendedChannelPathDataSection> extendedChannelPathDataSections;
 
@@ -293,37 +301,75 @@
 		// NotAvailableException when smf73xcm() is false. The short-circuit || keeps that from
 		// happening.
 		if (smf73cmg() != 2 || !smf73xcm()) return null;
+		// The lookup, and what happens for an index of 0 or beyond the list, is shared with
+		// extendedChannelPathDataSection().
+		return new ExtendedChannelData2(extendedChannelPathDataSection());
+	}
+	/**
+	* Extended Channel Data Type 4
+	* <p>
+	*
+	* Available only if {@link #smf73cmg()} == 4 and {@link #smf73xcm()} == true
+	*
+	* @return value from SMF record
+	*/
+	public ExtendedChannelData4 extendedchannelData4()
+	{
+		// Same guard and 1-based lookup as extendedChannelData2, for layout type 4.
+		if (smf73cmg() != 4 || !smf73xcm()) return null;
+		return new ExtendedChannelData4(extendedChannelPathDataSection());
+	}
+	/**
+	* Extended Channel Data Type 5
+	* <p>
+	*
+	* Available only if {@link #smf73cmg()} == 5 and {@link #smf73xcm()} == true
+	*
+	* @return value from SMF record
+	*/
+	public ExtendedChannelData5 extendedchannelData5()
+	{
+		// Same guard and 1-based lookup as extendedChannelData2, for layout type 5.
+		if (smf73cmg() != 5 || !smf73xcm()) return null;
+		return new ExtendedChannelData5(extendedChannelPathDataSection());
+	}
+
+	/**
+	* Extended monitoring facility data area for this channel path
+	* <p>
+	* Returns the raw extended section selected by {@link #smf73eix()}, whatever the value of
+	* {@link #smf73cmg()}. This gives access to the extended data for measurement groups that
+	* have no typed extended view.
+	* <p>
+	* Returns null if {@link #smf73xcm()} == false
+	*
+	* @return extended section from the SMF record, or null
+	*/
+	public ExtendedChannelPathDataSection extendedChannelPathDataSection()
+	{
+		// smf73xcm() is tested first because smf73eix() throws NotAvailableException when it is
+		// false.
+		if (!smf73xcm()) return null;
 		// smf73eix() is 1-based, so subtracting 1 gives the list position. A value of 0, or one
 		// larger than the list size, makes List.get throw.
-		return new ExtendedChannelData2(extendedChannelPathDataSections.get(smf73eix()-1));
-	}
-	/**
-	* Extended Channel Data Type 4
-	* <p>
-	*
-	* Available only if {@link #smf73cmg()} == 4 and {@link #smf73xcm()} == true
-	*
-	* @return value from SMF record
-	*/
-	public ExtendedChannelData4 extendedchannelData4()
-	{
-		// Same guard and 1-based lookup as extendedChannelData2, for layout type 4.
-		if (smf73cmg() != 4 || !smf73xcm()) return null;
-		return new ExtendedChannelData4(extendedChannelPathDataSections.get(smf73eix()-1));
-	}
-	/**
-	* Extended Channel Data Type 5
-	* <p>
-	*
-	* Available only if {@link #smf73cmg()} == 5 and {@link #smf73xcm()} == true
-	*
-	* @return value from SMF record
-	*/
-	public ExtendedChannelData5 extendedchannelData5()
-	{
-		// Same guard and 1-based lookup as extendedChannelData2, for layout type 5.
-		if (smf73cmg() != 5 || !smf73xcm()) return null;
-		return new ExtendedChannelData5(extendedChannelPathDataSections.get(smf73eix()-1));
+		return extendedChannelPathDataSections.get(smf73eix()-1);
+	}
+
+	/**
+	* Whether extended monitoring facility data can be looked up for this channel path
+	* <p>
+	* True when {@link #smf73xcm()} is set and {@link #smf73eix()} selects an entry of the
+	* record's extended sections. When this returns true,
+	* {@link #extendedChannelPathDataSection()} returns a section and does not throw.
+	*
+	* @return true if the extended data area is present
+	*/
+	public boolean hasExtendedChannelPathData()
+	{
+		// Same order as the lookup: smf73eix() is only read once the flag is known to be set.
+		if (!smf73xcm() || extendedChannelPathDataSections == null) return false;
+		int index = smf73eix();
+		return index >= 1 && index <= extendedChannelPathDataSections.size();
 	}
 
 	/**
@@ -680,10 +726,19 @@
 	}
 
 	/**
-	 * The whole 48-byte block must lie inside the section, since 24 + 48 = 72. If it does not, an
-	 * exception is thrown and no partial array is returned.
-	 */
-	private byte[] smf73ccm()
+	* Channel measurement data area as raw bytes
+	* <p>
+	* Offset 24, length 48
+	* <p>
+	* The same bytes back the typed views {@link #channelData1()} to {@link #channelData5()}.
+	* Use this when {@link #smf73cmg()} has a value without a typed view.
+	* <p>
+	* The whole 48-byte block must lie inside the section, since 24 + 48 = 72. If it does not,
+	* FieldNotPresentException is thrown and no partial array is returned.
+	*
+	* @return value from SMF record
+	*/
+	public byte[] smf73ccm()
 	{
 		if (data.sectionLength() >= 72)
 		{
@@ -720,6 +775,10 @@
 	/**
 	* Index to extended monitoring facility data area
 	* <p>
+	* 1-based index into the record's extended sections. The section it selects is returned by
+	* {@link #extendedChannelPathDataSection()}, and {@link #hasExtendedChannelPathData()} tells
+	* whether it points at an existing entry.
+	* <p>
 	* Offset 74
 	*
 	* @return value from SMF record
